The item card screen sets up its views, creates its presenter and adapter, starts the first load and attaches its listeners in one long method. The two loads that begin at the first page are written separately, and only one of them states the page. The footer view type and the adapter's load states are bare numbers that need comments to explain them.

Make the setup easier to follow, express "load from the start" and "load more" once each, and give those numbers readable meaning. Users must notice no difference: same requests, same order, same footer and empty-panel behaviour.

The setup method does four jobs in sequence. It configures the list and refresh views, creates the presenter and adapter, starts the first load, and attaches the pull-to-refresh and load-more listeners. Nothing in it is wrong, but the one sequence that matters, presenter then adapter then first load then listeners, is buried between view configuration and anonymous classes. A reader has to scroll through all of it to learn what happens when the screen opens.

The more concrete weakness is that loading from the start exists in two forms. The first load calls presenter.loadItemCards(this, true) and silently relies on the page field still holding its initial 1. The pull-to-refresh handler assigns page=1 and then makes the same call through MyItemCardActivity.this. They mean the same thing, yet a later change to one, such as a different starting page, could easily miss the other. The comment above the first load has to explain a relationship that the code could simply state.

The numbers are the third awkward point. The value 1 is a page number in one place and an adapter load state in another, 2 is a view type, and 0 is the state restored when cards are present. Each is explained by a nearby comment or not at all. I will give them private constants: FIRST_PAGE, VIEW_TYPE_FOOTER, LOAD_STATE_IDLE and LOAD_STATE_LOADING. The adapter probably uses the same raw numbers internally, so its own file would be the natural home for shared constants. That would widen the work beyond this screen, though, and private names here already remove the ambiguity.

For the loads I will add loadFirstPage, which sets the page to FIRST_PAGE and requests with true, and loadNextPage, which sets the loading state and requests with false. One method taking a boolean would be shorter, but it would only rename the flag that loadItemCards already takes, and it would need a branch because the page reset belongs to one case and the footer state to the other. Two methods without parameters say which load is meant at the call site.

The setup method then becomes a short outline: setUpCardList, the presenter and adapter creation, loadFirstPage, setUpCardListeners. I keep the presenter and adapter creation in the outline, since the adapter is built over presenter.getItemCards() and both loads need the presenter to exist. That dependency should stay in plain sight. I also keep the first load ahead of the listeners, exactly as now. Attaching listeners first would probably be harmless, but a tidy-up has no reason to move it.

Take a user who has scrolled so that the page field holds 4 and then pulls to refresh. Today the handler sets the field to 1 and calls loadItemCards with true. Afterwards the handler calls loadFirstPage, which sets the field to FIRST_PAGE, also 1, and makes the same call with true. If the presenter asks getPage during that call it gets 1 either way, because the assignment still comes before the request.

Now take the footer. For a position whose view type is 2, the present code sets load state 1 and requests with false. The new code compares with VIEW_TYPE_FOOTER, sets LOAD_STATE_LOADING and requests with false, so the values and their order match. For a position whose view type is 0, the comparison fails in both versions and nothing is requested. When cards are present, the empty-state method passes LOAD_STATE_IDLE, which is still 0.

One small difference deserves attention: the opening load now assigns the page as well, where before it relied on the initial value. The field starts at FIRST_PAGE and the setup method does not assign it earlier, so the assignment normally writes 1 over 1. It could only matter if constructing the presenter called setPage with something else, which is unlikely but worth checking. Starting explicitly at the first page is what this load intends anyway. The comment on the field must change too, because it credits the reset to pull-to-refresh alone.

Nothing outside has to move. The mall screen opens this one by passing MyItemCardActivity.class to showActivity, and that keeps working because the class name and its public methods are untouched. All new methods and constants are private. I choose specific names such as setUpCardList over something generic like initViews, because the base activity could already declare a method with a common name, and a private method cannot override an accessible one.

A test around this should pin down the requests, not the structure. With a recording presenter, opening the screen should produce one load with true while the page reads 1. Moving the page to 4 and refreshing should produce another load with true, again at page 1. A footer callback should set state 1 before a load with false and leave the page alone, and a callback for any other view type should produce no load at all.

@@ -29,6 +29,14 @@
 
 public class MyItemCardActivity extends BaseActivity implements ItemCardView{
 
+    /** Page that the first load and pull-to-refresh start from. */
+    private static final int FIRST_PAGE = 1;
+    /** Adapter view type of the load-more footer. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /** Load states passed to the adapter. */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+
     @Bind(R.id.headbar)
     HeadBar headBar;
     @Bind(R.id.swipeLayout)
@@ -43,10 +51,10 @@
     ItemCardPresenter presenter;
     ItemCardAdapter adapter;
     /**
-     * Page counter held for the presenter through getPage and setPage; pull-to-refresh resets it
-     * to 1.
+     * Page counter held for the presenter through getPage and setPage; loadFirstPage resets it to
+     * FIRST_PAGE.
      */
-    private int page=1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void setRootView() {
@@ -55,7 +63,17 @@
 
     @Override
     protected void initData() {
+        setUpCardList();
 
+        presenter = new ItemCardPresenter(this);
+        adapter = new ItemCardAdapter(this, presenter.getItemCards());
+        recyclerView.setAdapter(adapter);
+        loadFirstPage();
+
+        setUpCardListeners();
+    }
+
+    private void setUpCardList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -69,33 +87,38 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         ivEmpty.setImageResource(R.mipmap.bg_empty);
+    }
 
-        presenter = new ItemCardPresenter(this);
-        adapter = new ItemCardAdapter(this, presenter.getItemCards());
-        recyclerView.setAdapter(adapter);
-        // The first load passes true, as pull-to-refresh does, while the load-more footer passes
-        // false.
-        presenter.loadItemCards(this, true);
-
+    private void setUpCardListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                presenter.loadItemCards(MyItemCardActivity.this,true);
+                loadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onLoadMore(ViewHolder viewHolder, int position) {
-                // view type 2 is the load-more footer
-                if (adapter.getItemViewType(position) == 2){
-                    // Load state 1 is set on the adapter before the next page is requested;
-                    // refreshEmptyState sets it back to 0 once cards are present.
-                    adapter.setLoadState(1);
-                    presenter.loadItemCards(MyItemCardActivity.this,false);
+                if (adapter.getItemViewType(position) == VIEW_TYPE_FOOTER){
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /** Loads from the start of the list, on opening and on pull-to-refresh. */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        presenter.loadItemCards(this, true);
+    }
+
+    /**
+     * Loads more cards for the footer. The loading state is set on the adapter before the request;
+     * refreshEmptyState sets it back to idle once cards are present.
+     */
+    private void loadNextPage() {
+        adapter.setLoadState(LOAD_STATE_LOADING);
+        presenter.loadItemCards(this, false);
     }
 
     @Override
@@ -133,7 +156,7 @@
             llEmpty.setVisibility(View.VISIBLE);
         } else {
             llEmpty.setVisibility(View.GONE);
-            adapter.setLoadState(0);
+            adapter.setLoadState(LOAD_STATE_IDLE);
         }
     }
 }
